The customer-library screen both creates new customer records and edits existing ones, but its contract offers no notion of which of the two it is doing. The presenter exposes separate save and update calls, and every caller must remember the record id and pick the right call itself. If that choice slips, an edit silently becomes a duplicate record, or a new record is sent as an update. The presenter should keep track of whether a record is being edited and offer one submit path that does the right thing. The docs should say which callbacks answer in each case.

The contract splits the work between a view and an abstract presenter. The view has two pairs of outcome callbacks, onSaveSuccess/onSaveError and onModifySuccess/onModifyError. The presenter has two abstract entry points. saveCustomerLibrary takes eight form fields. updateCustomerLibrary takes the id of the record being edited and then the same eight fields in the same order. Nothing in the contract ties these together. No state says "this screen is editing record X", so whoever drives the submit must keep the id somewhere and branch on it. That is easy to get wrong, and the contract does not even say that the branch exists.

The flow is spread out in a way that makes this worse. The view's submit(String fids) runs after an optional upload, and the screen calls submit(null) when there is nothing to upload. By that point the code is deep inside a callback chain, and the decision between save and modify has to be made from whatever the activity remembered earlier. loadJobDetail fetches an existing record, but loading a detail does not by itself mean the user is editing it. The presenter is the one object that lives across the whole chain, so it is the natural owner of the mode.

I want the abstract IPresenter to hold this state concretely. I will add a private editingId, null while creating. I will add startEditing(String id) to enter edit mode, stopEditing() to leave it, and isEditing() and getEditingId() to query it. A concrete submitCustomerLibrary then takes the eight fields in saveCustomerLibrary's order. When editing, it calls updateCustomerLibrary(editingId, ...). Otherwise it calls saveCustomerLibrary(...). The arguments are passed through in the same positions, so the meaning of each slot stays with whatever the implementation already assigns to it.

An alternative the code suggests is to put the mode on the view side, for example a method on IView that reports the current id. Adding an abstract method there would force the activity to implement something new. Adding new abstract methods to IPresenter would break the existing implementation the same way. Concrete members on the abstract class cost the subclass nothing. saveCustomerLibrary and updateCustomerLibrary stay abstract and unchanged, so anything that calls them directly today keeps working exactly as before. I also keep the dispatch out of the implementation, because the rule is the same for any presenter bound to this view.

Blank ids need care. An id that is null, empty or only spaces must not count as editing. Otherwise updateCustomerLibrary would be sent an id the server cannot match. A small private static isBlank check covers this. A non-blank id is stored as given, without trimming, so the presenter never alters a value it did not create. Static methods are allowed here because a class nested in an interface is implicitly static.

Take two examples. Today, if the screen opens record "42" and the driver calls saveCustomerLibrary out of habit, a second customer is created. After the change, startEditing("42") followed by submitCustomerLibrary(name, ...) calls updateCustomerLibrary("42", name, ...), and the view hears onModifySuccess or onModifyError. Calling startEditing("  ") leaves editingId null, so the same submit calls saveCustomerLibrary(name, ...) and the view hears onSaveSuccess or onSaveError.

Edit mode persists until stopEditing is called. I think that is right, because a failed update should be retryable without re-entering the id. A successful save does not switch the presenter into edit mode, since the new record's id is not known at this level. If the screen stays open after a save, a second submit would still create another record, as it does today. The documentation has to match all of this. The interface comment on CustomerLibraryView will say that one screen creates and edits, and that the presenter's mode picks the callback pair. submit's doc will point at submitCustomerLibrary. The outcome callbacks will get short notes saying which mode fires them. loadJobDetail's doc will say that loading alone does not start editing.

Nothing else in the contract has to move. The existing comments about saveCustomerLibrary's field order remain true, and submitCustomerLibrary explicitly follows that order. The view's callbacks keep their names and signatures, so the activity's current implementations still satisfy the interface. The presenter implementation still overrides the same six abstract methods. The screen can adopt the new path gradually by calling startEditing once a detail for an existing record is shown, and routing its submit through submitCustomerLibrary.

A test should use a minimal IPresenter subclass that records which abstract method ran and with what arguments. It should check four things. A fresh presenter dispatches to save with the eight fields untouched. After startEditing("42"), the call dispatches to update with "42" first and the fields shifted by one. A blank or null id leaves isEditing() false. stopEditing returns the presenter to saving.

@@ -11,7 +11,8 @@
 public interface CustomerLibraryAcContract {
     /**
      * Unlike most forms here, this view does not extend ApModelView: a customer record is saved
-     * straight away.
+     * straight away. The same screen both creates and edits records; the presenter's mode
+     * decides whether a submit ends in onSaveSuccess/onSaveError or onModifySuccess/onModifyError.
      */
     interface CustomerLibraryView extends ContextView {
 
@@ -32,18 +33,20 @@
 
         /**
          * Sends the form; fids is the info of a finished upload (the accessory ids) or null.
+         * The form should go through IPresenter.submitCustomerLibrary so that the presenter's
+         * mode picks between saving a new record and modifying the edited one.
          */
         void submit(String fids);
 
         void onAccessoryError(); // 附件上传失败
 
-        void onSaveSuccess();
+        void onSaveSuccess(); // new record saved (not editing)
 
-        void onSaveError();
+        void onSaveError(); // new record not saved (not editing)
 
-        void onModifySuccess();
+        void onModifySuccess(); // edited record updated (editing)
 
-        void onModifyError();
+        void onModifyError(); // edited record not updated (editing)
     }
 
     /**
@@ -54,6 +57,42 @@
 
     abstract class IPresenter extends BasePresenter<IView> {
 
+        /**
+         * Id of the customer record the screen is editing, or null while a new record is
+         * being created.
+         */
+        private String editingId;
+
+        /**
+         * Switches to editing the record with this id; submitCustomerLibrary then modifies
+         * that record instead of saving a new one. A null or blank id returns to creating.
+         */
+        public void startEditing(String id) {
+            editingId = isBlank(id) ? null : id;
+        }
+
+        /**
+         * Forgets the edited record, so the next submit saves a new one.
+         */
+        public void stopEditing() {
+            editingId = null;
+        }
+
+        public boolean isEditing() {
+            return editingId != null;
+        }
+
+        /**
+         * The id of the record being edited, or null when creating.
+         */
+        public String getEditingId() {
+            return editingId;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         public abstract void loadWorkType(); // 项目类型
 
         public abstract void compressImages(List<String> files);
@@ -62,6 +101,7 @@
 
         /**
          * Loads a detail record: id, slug, psTypeKey, page and the bean to parse it into.
+         * Loading a detail does not start editing by itself; call startEditing for that.
          */
         public abstract <T extends BaseBean> void loadJobDetail(String id, String slug, int psTypeKey, int page, T bean); // 获取客户信息
 
@@ -75,5 +115,18 @@
          * The same fields after the id of the record being edited.
          */
         public abstract void updateCustomerLibrary(String id, String name, String liaison, String tel, String quality, String address, String remark, String fileUpload, String detail);
+
+        /**
+         * Sends the form in the current mode, fields in saveCustomerLibrary's order: when
+         * editing, updateCustomerLibrary with the edited id in front; otherwise
+         * saveCustomerLibrary. The mode stays as it is afterwards.
+         */
+        public void submitCustomerLibrary(String name, String liaison, String tel, String quality, String address, String remark, String fileUpload, String detail) {
+            if (isEditing()) {
+                updateCustomerLibrary(editingId, name, liaison, tel, quality, address, remark, fileUpload, detail);
+            } else {
+                saveCustomerLibrary(name, liaison, tel, quality, address, remark, fileUpload, detail);
+            }
+        }
     }
 }
